The click attribution step hides nearly everything that goes wrong. Network failures, HTTP errors, empty replies and replies that are not JSON are hard to tell apart. An "error" status or a missing response object leaves no message at all. A field sent as JSON null is saved as the text "null". An unexpected exception while saving the fields or subscribing to the topic can also keep the main page from loading.

Each of these failures should log its own warning, a null field should count as missing, and the page should load regardless. Valid replies must be handled as they are today.

Code 1 makes a blocking attribution POST, saves the returned fields into `WebViewConfig.prefs`, and then posts code 3 so that the page loads. Attribution is therefore a best-effort step in front of something the user is waiting for. Two things follow: a failure must never stop the page, and it must leave enough in the log to show what happened. The present code falls short on both.

The logging problem starts with the single `catch (e: Exception)` around the request. It writes "checkClick failed" at debug level for a refused connection, a missing body and a body that does not parse. The HTTP status is never looked at. An empty body does not even reach the catch, because `respString.isNotEmpty()` is simply false and the code moves on, leaving only the debug line with an empty response.

The second half is quieter still. If the reply has no `status`, if `status` is "error", or if `response` is absent, the conditions are false and nothing is said about it. If `response` is present but is not an object, `getJSONObject` throws a `JSONException`, and the outer catch is empty. All four cases look the same as a success that carried no fields.

The variable `resp` also gets in the way. It first holds the request payload and later the parsed reply, and the code relies on the payload having no "status" key to skip parsing after a failure. If I added a warning for a missing status on top of that, every network failure would also be reported as a bad reply, which is false. So I want a separate `payload`, and a `reply` that stays null until a JSON object has really been parsed. The four keys and their values in the payload stay the same, so the server receives the same request.

For the request itself I split the catch by cause. An `IOException` means the exchange failed, and a `JSONException` means the body was not a JSON object. Anything else is unexpected and is logged as an error under the old "checkClick failed" text. The final general catch has to stay, because building the client or the request can probably throw unchecked exceptions too, and those must not get past this point.

The HTTP status needs a decision. Throwing on any non-2xx response is tempting, but today a reply with such a status is still parsed, and its fields are saved if the body is good. I do not know that the server never does this, so refusing such replies could lose attribution data. I log the code when `isSuccessful` is false and still let the body decide. `string()` closes the response body, so keeping the `Response` in a variable leaks nothing.

Take a 502 whose body is `<html>busy</html>`. Today the parse throws and the log gets "checkClick failed" with a JSON exception, which points at the wrong culprit. With the new code the log first says "checkClick returned HTTP 502" and then "checkClick reply is not a JSON object". Nothing is saved in either version.

The field handling has a less obvious fault. On Android, `JSONObject.has` is true for a key whose value is JSON null, and `getString` turns that value into the four-character text "null". For `{"status":"ok","response":{"click_id":"abc","landing":null}}`, the present code saves "abc" under `click_id` and the text "null" under `landing`, because "null" is not empty. With an `isNull` check, `click_id` is still saved as "abc", while `landing` is left alone and a warning names it. Whatever was stored under `landing` before stays there, exactly as when the key is absent.

The same rule applies to `click_id`, and there it has one more effect: a null `click_id` no longer leads to the topic subscription, because nothing was saved. An empty `click_id` is a different matter. The present code deliberately stores it and subscribes, unlike `landing`, `pixel_id` and `fbclid`, which are only written when non-empty. I keep that difference as an explicit `allowEmpty` argument, so that sharing the code between fields does not flatten it by accident.

The more serious gap is the exception types. The blocks that save the fields catch only `JSONException`, yet they also call `WebViewConfig.prefs.put` and `FirebaseMessaging.getInstance()`. The latter throws `IllegalStateException` when the default Firebase app is not initialised, and the preferences wrapper may have unchecked failures of its own. Such an exception leaves `run` on the executor thread before code 3 is posted. The comment that follows, which says the page always loads afterwards, is then untrue, and the uncaught exception probably takes the process down as well.

A `finally` around the whole step would post code 3, but the exception would still escape from the executor thread. Catching at each field is better, because one bad write then costs one field and not the ones after it. The subscription gets its own try, separate from the write of `click_id`, so a Firebase failure is reported as what it is and `landing`, `pixel_id` and `fbclid` are still processed. `subscribeToTopic` also works asynchronously, and a later failure of its task stays unobserved, as it is now.

Four near-identical blocks, each gaining a null check and a warning, would be long and easy to get out of step. Two private functions in the class keep it readable: `saveClickReply` judges the reply as a whole, and `saveClickField` handles one key and returns whether it was written. The order remains `click_id`, `landing`, `pixel_id`, `fbclid`. The constructor and the action codes do not change, so the places that create tasks with codes such as 0, 2, 7 and 8 are unaffected.

Warning about a missing `response` object assumes that the server normally sends one with a good status. If it leaves the object out whenever there is no click, that warning will be routine and a lower level would fit better, which still has to be checked. I include the reply in the two warnings about its shape, since the reason for a refusal is most likely in there.

A test should feed canned replies through code 1 and look at the preferences, the log and the posted task. The useful cases are a thrown `IOException`, an empty body, an HTML body with status 502, `{"status":"error"}`, a `response` that is a string, a null `landing`, an empty `click_id` and a complete valid reply. Two more should make the preferences write and the Firebase call throw. In every case code 3 must be posted exactly once, and the valid reply must store the same four values as today.

@@ -4,8 +4,8 @@
  * 7 sets up the WebView once. It then either loads the main page at once or, when firstStarted is
  * set, runs code 1 on the activity's executor. Code 1 makes a blocking attribution POST, saves the
  * returned fields into WebViewConfig.prefs, then posts code 3 to mainHandler so the page loads
- * back on the main thread. Codes 4 and 5 are handed to BlobDownloader as its denied and done
- * callbacks.
+ * back on the main thread. A failed POST or an unusable reply is logged and saves nothing, and the
+ * page still loads. Codes 4 and 5 are handed to BlobDownloader as its denied and done callbacks.
  */
 package app.webview
 
@@ -24,6 +24,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * Runs one of the [MainActivity] actions selected by [action].
@@ -35,88 +36,50 @@
             1 -> {
                 // Fetches click attribution data and stores it before the main page is loaded.
                 if (WebViewConfig.subAppId.isNotEmpty()) {
-                    // resp first holds the request payload, which has no "status" key. If the call
-                    // throws or the reply is empty, resp keeps only those fields, so the check at
-                    // 66 skips all parsing.
-                    var resp = JSONObject()
+                    // Stays null when the call fails or the reply is empty or not a JSON object,
+                    // so nothing is saved in those cases.
+                    var reply: JSONObject? = null
                     try {
-                        resp.put("app_id", WebViewConfig.appId)
-                        resp.put("os", Build.VERSION.RELEASE)
-                        resp.put("subdomain", WebViewConfig.prefs.get("subdomain"))
-                        resp.put("sub_id", WebViewConfig.subAppId)
+                        val payload = JSONObject()
+                        payload.put("app_id", WebViewConfig.appId)
+                        payload.put("os", Build.VERSION.RELEASE)
+                        payload.put("subdomain", WebViewConfig.prefs.get("subdomain"))
+                        payload.put("sub_id", WebViewConfig.subAppId)
                         val client = HttpClientFactory.createDefaultClient()
                         val url = "" + WebViewConfig.apiHost + "/get-click"
                         Timber.tag("WebViewUtils").i("checkClick POST %s", url)
-                        val body = resp.toString().toRequestBody(HttpClientFactory.jsonMediaType)
+                        val body = payload.toString().toRequestBody(HttpClientFactory.jsonMediaType)
                         val requestBuilder = Request.Builder()
                         requestBuilder.url(url)
                         requestBuilder.method("POST", body)
                         // execute() blocks the calling thread until the reply arrives, which is
                         // why this code runs through the executor and not on the main thread.
-                        val responseBody = client.newCall(requestBuilder.build()).execute().body
-                        // A null body throws here, and the catch below handles it the same way as
-                        // any network failure.
-                        val respString = responseBody!!.string()
+                        val response = client.newCall(requestBuilder.build()).execute()
+                        // The body is still read after an HTTP error, since the body alone decides
+                        // whether there is anything to save.
+                        if (!response.isSuccessful) {
+                            Timber.tag("WebViewUtils").w("checkClick returned HTTP %d", response.code)
+                        }
+                        // string() also closes the body. A missing body counts as an empty one.
+                        val respString = response.body?.string().orEmpty()
                         Timber.tag("WebViewUtils").d(
                             "checkClick response=%s",
                             respString
                         )
                         if (respString.isNotEmpty()) {
-                            resp = JSONObject(respString)
-                        }
+                            reply = JSONObject(respString)
+                        } else {
+                            Timber.tag("WebViewUtils").w("checkClick reply is empty")
+                        }
+                    } catch (e: IOException) {
+                        Timber.tag("WebViewUtils").w(e, "checkClick request failed")
+                    } catch (e: JSONException) {
+                        Timber.tag("WebViewUtils").w(e, "checkClick reply is not a JSON object")
                     } catch (e: Exception) {
-                        Timber.tag("WebViewUtils")
-                            .d(e, "checkClick failed")
-                    }
-                    // The reply is only read when it carries a status and that status is not
-                    // exactly "error". The response object must also be present.
-                    if (resp.length() != 0 && resp.has("status")) {
-                        try {
-                            if (!resp.getString("status").equals("error") && resp.has("response")) {
-                                val inner = resp.getJSONObject("response")
-                                if (inner.has("click_id")) {
-                                    try {
-                                        val value = inner.getString("click_id")
-                                        // click_id is stored even when it is empty, unlike
-                                        // landing, pixel_id and fbclid, which are only written
-                                        // when non-empty.
-                                        WebViewConfig.prefs.put("click_id", value)
-                                        // The subscribed topic is the literal name "click_id", not
-                                        // the stored value.
-                                        FirebaseMessaging.getInstance().subscribeToTopic("click_id")
-                                    } catch (e: JSONException) {
-                                    }
-                                }
-                                if (inner.has("landing")) {
-                                    try {
-                                        val value = inner.getString("landing")
-                                        if (!value.isEmpty()) {
-                                            WebViewConfig.prefs.put("landing", value)
-                                        }
-                                    } catch (e: JSONException) {
-                                    }
-                                }
-                                if (inner.has("pixel_id")) {
-                                    try {
-                                        val value = inner.getString("pixel_id")
-                                        if (!value.isEmpty()) {
-                                            WebViewConfig.prefs.put("pixel_id", value)
-                                        }
-                                    } catch (e: JSONException) {
-                                    }
-                                }
-                                // This block has no inner try. A JSONException here is caught by
-                                // the outer handler, and since fbclid is read last, no other field
-                                // is lost.
-                                if (inner.has("fbclid")) {
-                                    val value = inner.getString("fbclid")
-                                    if (!value.isEmpty()) {
-                                        WebViewConfig.prefs.put("fbclid", value)
-                                    }
-                                }
-                            }
-                        } catch (e: JSONException) {
-                        }
+                        Timber.tag("WebViewUtils").e(e, "checkClick failed")
+                    }
+                    if (reply != null) {
+                        saveClickReply(reply)
                     }
                 }
                 // Posted on every path through code 1, whether attribution was skipped, failed or
@@ -208,4 +171,53 @@
             }
         }
     }
+
+    // Saves the fields of an attribution reply. The reply is only used when it carries a status
+    // that is not exactly "error" and a response object.
+    private fun saveClickReply(reply: JSONObject) {
+        if (!reply.has("status") || reply.getString("status").equals("error")) {
+            Timber.tag("WebViewUtils").w("checkClick reply not usable: %s", reply)
+            return
+        }
+        val inner = reply.optJSONObject("response")
+        if (inner == null) {
+            Timber.tag("WebViewUtils").w("checkClick reply has no response object: %s", reply)
+            return
+        }
+        // click_id is stored even when it is empty, unlike the other fields.
+        if (saveClickField(inner, "click_id", true)) {
+            try {
+                // The subscribed topic is the literal name "click_id", not the stored value.
+                FirebaseMessaging.getInstance().subscribeToTopic("click_id")
+            } catch (e: Exception) {
+                Timber.tag("WebViewUtils").w(e, "checkClick topic subscription failed")
+            }
+        }
+        saveClickField(inner, "landing", false)
+        saveClickField(inner, "pixel_id", false)
+        saveClickField(inner, "fbclid", false)
+    }
+
+    // Returns true when the field was written. A failure is logged and costs only this field.
+    private fun saveClickField(inner: JSONObject, name: String, allowEmpty: Boolean): Boolean {
+        if (!inner.has(name)) {
+            return false
+        }
+        // getString would turn a JSON null into the text "null".
+        if (inner.isNull(name)) {
+            Timber.tag("WebViewUtils").w("checkClick field %s is null, not saved", name)
+            return false
+        }
+        try {
+            val value = inner.getString(name)
+            if (value.isEmpty() && !allowEmpty) {
+                return false
+            }
+            WebViewConfig.prefs.put(name, value)
+            return true
+        } catch (e: Exception) {
+            Timber.tag("WebViewUtils").w(e, "checkClick could not save field %s", name)
+            return false
+        }
+    }
 }
